When matchmaking goes wrong, the wait screen says nothing and never ends. If the launching intent has no subTopic, the error is only printed and no match ever starts. If reading the room or polling for the game mode throws, the error is printed, and two seconds later a launch runs that opens nothing. By then the launch has also cancelled the server-busy timer. The user is left on a screen they cannot back out of. These failures should tell the user something went wrong and give the same way out as the busy dialog. The user should only ever see one such dialog.

I want to start with how failures travel through the start-up sequence. The Handler runnable that fires after SPLASH_TIME_OUT reads subTopic with `getIntent().getExtras().get("subTopic").toString()`. If the extra is absent, `get` returns null and `toString()` throws a NullPointerException. The surrounding catch only calls `e.printStackTrace()`, so the matchmaking AsyncTask never runs. Its onPreExecute is where closeAppAsyncHandler and the busy timer are created, so no busy dialog is ever scheduled either.

The second failure is inside the task. doInBackground wraps populateplayers in a catch that only prints. populateplayers can throw in several ways. `room.get("roomI")` throws when the key is missing, `room.getJSONArray("listOfUsers")` and `o.getString("FBID")` throw on malformed entries, and the poll calls `event.equals(...)`, so a null event name throws as well. After any of these, the task finishes normally and onPostExecute schedules the launch runnable two seconds later. That runnable sets APPISNOTACTIVE to true, calls launchactivity and removes the busy timer's callbacks. Since event is still its initial empty string, or whatever was read last, launchactivity matches neither "autobot" nor "random" and starts nothing. The one safety net, the 15-second busy dialog, has just been switched off.

Here is one concrete case. A launching intent carries ID but no subTopic. Today the progress bar shows at 7 seconds, the NPE is printed at 10 seconds, and the screen stays as it is for as long as the process lives. After the change, the runnable sees that the extra is null and shows "No topic was chosen for this match ...please try again!!". OK leads to Login as the busy dialog does.

A second case. The socket returns a room like {"roomI":"r1"} with no listOfUsers. Today setroomId("r1") runs, getJSONArray throws, and the exception is printed. About two seconds later the launch does nothing and cancels the busy timer. After the change, the exception is kept by the task, and onPostExecute shows "Could not join a match ...please try again!!" immediately instead of scheduling a launch.

For the fix, I keep the failure inside the task instance. The anonymous matchmaking AsyncTask gets a private `failure` field. The catch in doInBackground records the exception there, next to the existing printStackTrace. onPostExecute checks it first and reports instead of launching. AsyncTask already delivers doInBackground's writes to onPostExecute on the main thread, so no extra synchronisation is needed. I prefer this to pushing the check into launchactivity. populateplayers only returns normally once event is "autobot" or "random", so a non-null failure is the exact signal that a launch would be empty. launchactivity can then stay as it is for the success path.

The dialog itself already exists, but only inside the busy task's onPreExecute. That task can be executed only once, and its message is fixed. Running `async.execute()` from the failure paths would misreport a parse error as a busy server. It could also collide with the busy timer's own execute() and throw IllegalStateException. So I move the builder into a `showErrorDialog(String message)` method that keeps the same non-cancellable dialog, the same OK handler that starts Login with CLEAR_TOP and kills the process, and the same `setCancelable(false)` after `show()`. The busy task's onPreExecute calls it with the unchanged "Server is busy right now ...please try again!!" text, so the busy path looks exactly as before.

The dialog method remembers what it showed in an `errorDialog` field and does nothing on a second call. This matters because the failure can arrive after the busy timer has already fired at 15 seconds. populateplayers can spin well past that and then throw. Without the guard the user would get two stacked dialogs. Every caller runs on the main thread: the delayed Handler runnable, its catch, onPostExecute and the busy task's onPreExecute. A plain field is therefore enough.

On top of that sits `showMatchError(String message)`, which the failure paths use. It first sets APPISNOTACTIVE to true and removes the busy timer's callbacks, so the busy dialog cannot also fire later. In the missing-subTopic case closeAppAsyncHandler has not been created yet, because the task's onPreExecute never ran, so the handler is checked for null. It also returns early when the activity is already finishing, so no dialog is built on a dying window.

The missing subTopic is checked explicitly rather than relying on the NullPointerException. That way the message can say what is actually wrong. The outer catch stays for anything else that goes wrong while starting the task, and it now also reports through showMatchError with a generic "Could not start matchmaking ...please try again!!". I keep `e.printStackTrace()` in both catches so nothing is lost from the log.

Several comments become false and need mending. The file header describes the launch as following whenever the task ends, and now that holds only when it ends normally. The APPISNOTACTIVE comment says it is set only before launchactivity, and now showMatchError sets it as well. The comment above populateplayers() says onPostExecute still schedules a launch after an exception. The old subTopic comment says the error is only printed. Callers that construct the intent today pass subTopic and ID as before, so their behaviour on the success path is unchanged.

A test should pin down several things. With no subTopic extra, the error dialog appears and no game activity starts. When getpopulateplayers returns a room without roomI, or with listOfUsers missing, the error dialog appears instead of a silent empty launch. When the busy dialog is already showing and the task then fails, no second dialog appears. When a match ends in "autobot" or "random", Game_activityNew or RandomGame_activityNew still opens after the two-second delay and no dialog shows.

@@ -2,10 +2,12 @@
  * Runs the matchmaking wait screen. It plays a splash video and starts the PlayAudio service. Ten
  * seconds after creation, a background task reads the room from the shared Singeltonsocket, shows
  * the players' profile pictures and polls until the server names the game mode. Two seconds after
- * that task ends, launchactivity stores the subtopic on the socket and opens either
+ * that task ends normally, launchactivity stores the subtopic on the socket and opens either
  * Game_activityNew or RandomGame_activityNew. A 15-second timer, started with that task, shows a
  * server-busy dialog instead, unless the launch step has already set the static APPISNOTACTIVE
- * flag.
+ * flag. A missing subTopic extra, or a task that fails while reading the room or polling, shows an
+ * error dialog with the same way out, since the back key is swallowed and the screen would
+ * otherwise wait for good.
  */
 package com.draveza.quizinga;
 
@@ -76,8 +78,8 @@
 	static String subtopic;
 
 	/**
-	 * Reset to false on each creation and set to true just before launchactivity runs; the busy
-	 * timer shows its dialog only while this is still false.
+	 * Reset to false on each creation and set to true just before launchactivity runs or when
+	 * matchmaking fails; the busy timer shows its dialog only while this is still false.
 	 */
 	static public boolean APPISNOTACTIVE;
 
@@ -91,6 +93,12 @@
 	 * Holds the busy timer so the launch step can cancel it with removeCallbacksAndMessages.
 	 */
 	private Handler closeAppAsyncHandler;
+
+	/**
+	 * The error dialog on screen, if any; only one is shown even when the busy timer and a
+	 * matchmaking failure both report.
+	 */
+	private AlertDialog errorDialog;
 
 	private Singeltonsocket objSocket = Singeltonsocket.getInstance();
 	
@@ -156,11 +164,20 @@
  
 					try
 					{
-						  // toString() throws if subTopic is missing; the catch below prints the
-						  // error and no matchmaking task starts.
-						  subtopic=	getIntent().getExtras().get("subTopic").toString();
+						  // Without subTopic no match can start, so the user is told instead of
+						  // waiting for a task that never runs.
+						  Object topic = getIntent().getExtras().get("subTopic");
+						  if (topic == null) {
+							  showMatchError("No topic was chosen for this match ...please try again!!");
+							  return;
+						  }
+						  subtopic = topic.toString();
 			
 					   new AsyncTask<Void, Void, Void>() {
+
+					    // Set when populateplayers throws, so onPostExecute reports the failure
+					    // instead of scheduling a launch that would start nothing.
+					    private Exception failure;
 
 					    @Override
 					    protected void onPreExecute() { 
@@ -188,13 +205,14 @@
 							{
 					    
 									// Blocks this worker thread until the socket reports a game
-									// mode; an exception is printed and the task still finishes,
-									// so onPostExecute still schedules a launch.
+									// mode; an exception is printed and kept so that
+									// onPostExecute reports it instead of scheduling a launch.
 									populateplayers();
 					    
 					    }catch(Exception e)
 							{
 								e.printStackTrace();
+								failure = e;
 							}
 							
 							 
@@ -203,6 +221,12 @@
 
 					    @Override
 					    protected void onPostExecute(Void result) {  
+					    	if (failure != null) {
+					    		// populateplayers did not reach autobot or random, so a launch
+					    		// would start nothing and the screen could not be left.
+					    		showMatchError("Could not join a match ...please try again!!");
+					    		return;
+					    	}
 					    	// The launch runs 2 s after populateplayers returns, on the main
 					    	// thread, because it starts activities.
 					    	new Handler().postDelayed(new Runnable() {
@@ -225,7 +249,7 @@
 					}catch(Exception e)
 					{
 						e.printStackTrace();
-						
+						showMatchError("Could not start matchmaking ...please try again!!");
 					}
 					 
 				
@@ -240,26 +264,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
-				// The dialog cannot be cancelled, so OK is the only way out; it starts Login with
-				// CLEAR_TOP and then kills the process.
-				AlertDialog alert =  new AlertDialog.Builder(FindMatchActivity.this)
-				.setMessage("Server is busy right now ...please try again!!")
-				.setPositiveButton("OK", 
-						new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int whichButton) {
-					
-						Intent intent = new Intent(FindMatchActivity.this,Login.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-		
-								// Stop the activity
-						Process.killProcess(Process.myPid());
-						System.exit(0);
-					}
-				
-				}).show();
-				alert.setCancelable(false);
+				// Shares the dialog with the matchmaking failures, so only one is ever shown.
+				showErrorDialog("Server is busy right now ...please try again!!");
 			}
 
 			@Override
@@ -458,6 +464,49 @@
 	}
 
 	/**
+	 * Ends the wait after a matchmaking failure: the busy timer is cancelled so it cannot show a
+	 * second dialog, and the user is told unless the activity is already finishing.
+	 */
+	private void showMatchError(String message) {
+		APPISNOTACTIVE = true;
+		if (closeAppAsyncHandler != null) {
+			closeAppAsyncHandler.removeCallbacksAndMessages(null);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		showErrorDialog(message);
+	}
+
+	/**
+	 * Shows the message in a dialog that cannot be cancelled, so OK is the only way out; it starts
+	 * Login with CLEAR_TOP and then kills the process. Only the first call shows anything.
+	 */
+	private void showErrorDialog(String message) {
+		if (errorDialog != null) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(FindMatchActivity.this)
+		.setMessage(message)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				Intent intent = new Intent(FindMatchActivity.this,Login.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+
+						// Stop the activity
+				Process.killProcess(Process.myPid());
+				System.exit(0);
+			}
+
+		}).show();
+		errorDialog.setCancelable(false);
+	}
+
+	/**
 	 * Decodes a Base64 string with no line breaks into bytes and then into a Bitmap; BitmapFactory
 	 * returns null if the bytes are not a decodable image.
 	 */
